The certificate reputation manager hands every list given to addBatch to the DAO in a single call, however large it is. A caller with a very large set of reputations either splits the list itself or sends one huge batch to the database. Callers need a way to set, on the manager, the largest number of reputations that go to the DAO in one call, so that big lists are written as several smaller batches. Until someone sets that limit, behaviour must stay as it is today, including for empty and null lists.

Today addBatch is a single line that passes the caller's list to getCertReputationDAO().addBatch. The manager does nothing of its own, and the file header says so: every call goes straight to the DAO, with no checks, caching or changes. A list of 2500 reputations becomes one DAO call with 2500 entries. The same holds for 250,000 entries. Any limit on batch size would have to be enforced by every caller, or by the DAO. The manager is the natural place for it, because it sits between the jobs that build these lists and the persistence layer.

I want an optional setting that caps how many reputations go to the DAO in one call. The manager already uses a setter for its DAO, so it is probably wired as a bean through setters. The cap therefore becomes another plain int property with a getter and setter, addBatchSize. A value of zero or less means no limit, and the field starts at zero. With that default, any existing configuration that never sets the property gets exactly the behaviour it gets now.

I considered putting the splitting inside a new DAO method. That would mean defining code outside this class, and every DAO implementation would then have to do the same work. I also considered a separate manager method that takes a chunk size as an argument. That would leave addBatch unchanged, and callers would have to change. A configured property keeps the existing addBatch signature and the interface as they are, so the limit applies to every caller at once.

The new addBatch reads the limit once. It passes the list through unchanged, in one call, in any of these cases: the limit is zero or less, the list is null, or the list is no longer than the limit. That keeps a null list and an empty list going to the DAO exactly as they do now, so whatever the DAO does with them still happens. Only when the list is longer than the limit does the method walk it in steps of the limit and hand the DAO subList views, one call per chunk, in the original order.

For the bounds, I compute the end of each chunk as from plus the smaller of the limit and what remains. I do not compute from plus limit and clamp it afterwards, because that sum could overflow for a very large limit close to Integer.MAX_VALUE. The next chunk then starts where this one ended. Take the example of 2500 entries with a limit of 1000. The chunks are 0 to 1000, 1000 to 2000 and 2000 to 2500, so the DAO receives 1000, 1000 and 500 entries. Today the same input gives one call with 2500. With a limit of 1000 and exactly 1000 entries, the method still makes one call with the original list, not a sublist view.

Splitting changes one thing callers could notice, and I document it in a comment where it happens. Each chunk is a separate DAO call, so an exception in the third chunk leaves the first two already written. Today a failure affects the single call only. Whether the DAO call is transactional is up to the DAO and its configuration. The manager does not add a transaction around the loop, because it has done no transaction handling so far. The subList views are backed by the caller's list. If the DAO keeps references to them after returning, it is probably relying on the caller not to change the list in the meantime, which is the same assumption it makes today.

Beyond addBatch and the new field with its accessors, the file header comment becomes false as written. It says there are no changes of its own, and that every method dereferences the DAO field, which the new getter and setter do not. I reword it to name addBatch as the one exception, with pass-through as the default, and to speak of the delegating methods. The other DAO calls, including the direct field access in getEligiblePubKeySHA1sForGTISync and getById, stay as they are.

A test should check several things with a recording DAO. With the default setting, one call receives the very list passed in, whether that list is empty, null or large. With a limit of 1000 and 2500 entries, three calls arrive with sizes 1000, 1000 and 500, the entries are in order, and none are missing or repeated. A list of exactly the limit size gives one call. A negative limit behaves like zero. A DAO that throws on the second chunk leaves the first chunk recorded and the third never attempted.

@@ -1,8 +1,10 @@
 /*
  * Implements CertReputationManager by passing each call straight to the injected
- * CertReputationDAO, with no checks, caching or changes of its own. Results, empty input and
- * failures are therefore whatever the DAO produces. setCertReputationDAO must run before any other
- * method, because the field starts as null and every method dereferences it.
+ * CertReputationDAO, with no checks or caching of its own. The one exception is addBatch, which
+ * can be told to split a long list into several DAO calls (see setAddBatchSize); by default it
+ * too passes the list through unchanged. Results, empty input and failures are therefore whatever
+ * the DAO produces. setCertReputationDAO must run before any other delegating method, because the
+ * field starts as null and every such method dereferences it.
  */
 package com.zenrivio.scor.cert.manager;
 
@@ -23,6 +25,12 @@
 
 	private CertReputationDAO certReputationDAO = null;
 
+	/**
+	 * Largest number of reputations handed to the DAO in a single addBatch call. Zero or a
+	 * negative value, the default, means no limit: the whole list goes to the DAO at once.
+	 */
+	private int addBatchSize = 0;
+
 	@Override
 	public Set<String> getEligiblePubKeySHA1sForGTISync(int theGtiBatchSize, Date theExpired) {
 		// This reads the field directly, while the other methods use getCertReputationDAO. A
@@ -37,7 +45,21 @@
 
 	@Override
 	public void addBatch(List<CertReputation> theCertificateReputations) {
-		getCertReputationDAO().addBatch(theCertificateReputations);
+		int chunkSize = getAddBatchSize();
+		if (chunkSize <= 0 || theCertificateReputations == null
+				|| theCertificateReputations.size() <= chunkSize) {
+			getCertReputationDAO().addBatch(theCertificateReputations);
+			return;
+		}
+		// Each chunk is its own DAO call, so a failure part-way leaves the earlier chunks
+		// written and the later ones not.
+		int total = theCertificateReputations.size();
+		int from = 0;
+		while (from < total) {
+			int to = from + Math.min(chunkSize, total - from);
+			getCertReputationDAO().addBatch(theCertificateReputations.subList(from, to));
+			from = to;
+		}
 	}
 
 	/**
@@ -53,6 +75,23 @@
 	 */
 	public void setCertReputationDAO(CertReputationDAO certReputationDAO) {
 		this.certReputationDAO = certReputationDAO;
+	}
+
+	/**
+	 * @return the largest number of reputations sent to the DAO per addBatch call, or zero or
+	 *         less for no limit
+	 */
+	public int getAddBatchSize() {
+		return addBatchSize;
+	}
+
+	/**
+	 * @param addBatchSize
+	 *            the largest number of reputations sent to the DAO per addBatch call; zero or
+	 *            less sends the whole list in one call
+	 */
+	public void setAddBatchSize(int addBatchSize) {
+		this.addBatchSize = addBatchSize;
 	}
 
 	@Override
